The oven tests read "the pop the click just opened" by asking Robolectric for the latest popup window after the click. If a click opens nothing, that call still returns whatever window was recorded earlier. The test then carries on against a stale pop: it clicks rows on it, turns its wheel or checks whether it is showing. A broken adjust button or a broken setting row can pass unnoticed this way. Every place that opens a pop should fail at once when the click did not actually show one, so later checks always look at the right window.

The helper `pop()` clicks `bottom_item_ok` on the fragment root and then returns `latestPop().getContentView()`. `latestPop()` asks `ShadowApplication.getLatestPopupWindow()`. That value is simply the last popup the application showed, and it is never cleared. The comment above the return says the pop is fetched after the click, "so this is the window the click just opened and not an earlier one". That only holds if the click really opened a window. If it did not, the same call returns the previous pop, and the comment's promise is false.

This matters because several tests open more than one pop in sequence. In the test that adjusts temperature, hot wind, time and fire while cooking, `adjust` runs four times, and each call goes through `pop()`. Suppose the second press of `bottom_item_ok` showed nothing. `pop()` would hand back the content view of the first pop, and `findViewById(R.id.check_box)` would find the row there. A click on that row could still send its command through listeners that are still live. The test would pass without ever proving that the adjust button opens the pop.

The bake screen tests do the same by hand. `cooksWithTheFoodProbe` clicks `constraint_settingProbe` and then takes `latestPop()` to press `btn_probeConfirm`. The limit test opens three pops in a row: the oven pop from `constraint_hp`, the probe pop from `constraint_settingProbe`, and a second oven pop from `constraint_hp`. The last one is the worst case. There the check "50 below the probe's 60 is refused" is `lower.isShowing()`. If the second `constraint_hp` click opened nothing, `lower` is whichever window was recorded before it. `isShowing()` then says something about a different window, and the wheel turned and the confirm pressed belong to that window too.

I want one place that clicks a trigger and gives back the window that this click showed, failing otherwise. It records `latestPop()` and whether that window is showing before the click. After the click it fetches `latestPop()` again and asserts three things: the window is not null, it is showing, and it is either a different object from the one before or the same object that was not showing before. That last clause allows for a screen that reuses its PopupWindow instance and shows it again after a dismiss, which some of these screens probably do. It still rejects a click that left the old, still-open window as the latest. A click that shows nothing at all leaves the same dismissed window, or null, as the latest, and the null and `isShowing()` parts catch that.

I considered a simpler check that the window after the click is a new object. That is tighter, but it would wrongly fail any screen that keeps one PopupWindow and re-shows it. I also considered checking only `isShowing()`. That is looser, because a pop left open from an earlier step would satisfy it. The combined condition covers both cases. I keep the returned type a `PopupWindow` because the limit test needs the window itself for `isShowing()`, while `pop()` and the other callers take `getContentView()`.

`pop()` becomes a one-liner over the new helper, with its comment rewritten to say what is now guaranteed. `adjust` keeps going through `pop()`, so every adjust row in the cooking tests gains the check without changes at those call sites. In `cooksWithTheFoodProbe` the click on `constraint_settingProbe` and the lookup of the confirm button merge into one call on the helper. In the limit test, each of the three hand-written click-then-`latestPop()` pairs becomes a helper call. I also amend the comment before the refused confirm so it states that `lower` is known to be the pop this click opened.

Edge cases. The first pop a test opens has no earlier window, or a dismissed one from a previous test, since the shadow application probably survives between tests. `before` may be null or not showing, so `wasShowing` is false, and the check reduces to "a window is showing now". In `adjustPopOffersTheRowsOfTheRunningMode` the broil pop's `cancel_cooking` row is clicked before air's pop is opened. If that row dismisses the pop, the air pop passes whether it is a new or a reused instance. If the broil pop were somehow left open and reused, the check would fail, and that is the stale-window situation I want to surface.

Two examples with values. Today, in the limit test, say the second `constraint_hp` click shows nothing. `lower` becomes the probe pop, which was last confirmed at 60. Row `(50 - 40) / 5 = 2` is turned on that wheel and its confirm is pressed, and the assertions then read whatever that window reports. After the change, the helper's assertion "the click opened a pop" fails on the `constraint_hp` line itself, naming the real fault. In the ordinary run both versions behave the same. The oven pop opens, the 50 ℃ confirm is refused, `lower.isShowing()` is true and the oven stays at "80".

No check is dropped or loosened. Every existing assertion stays as it was. The only addition is that each pop opening is asserted before anything is done with the pop. The helper uses only `latestPop()`, `performClick()`, `isShowing()` and `assertTrue`, which the file already has, so no new import is needed.

@@ -97,10 +97,24 @@
 
     /** Opens the adjust pop of the shown tab. */
     private View pop() {
-        root().findViewById(R.id.bottom_item_ok).performClick();
-        // The pop is fetched after the click, so this is the window the click just opened and not
-        // an earlier one.
-        return latestPop().getContentView();
+        // popOpenedBy fails unless the click showed a window, so this is the pop the click just
+        // opened and not an earlier one still recorded as the latest.
+        return popOpenedBy(root().findViewById(R.id.bottom_item_ok)).getContentView();
+    }
+
+    /**
+     * Clicks the trigger and returns the pop window that click showed. The latest recorded window
+     * is never cleared, so a click that opens nothing would otherwise hand back an earlier pop.
+     * A window counts as opened by the click if it is showing afterwards and is either a new
+     * window or one that was not showing before (a pop the screen reuses and shows again).
+     */
+    private static PopupWindow popOpenedBy(View trigger) {
+        PopupWindow before = latestPop();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        PopupWindow after = latestPop();
+        assertTrue("the click opened a pop", after != null && after.isShowing() && (after != before || !wasShowing));
+        return after;
     }
 
     private void adjust(int row) {
@@ -161,8 +175,8 @@
         CooTypeActivity bake = Flows.modeScreen(R.string.mode_h_pei);
         // Without a probe turned on, the bake screen shows no probe target. Confirming the pop at
         // its default switches the probe on at 63.
-        bake.findViewById(R.id.constraint_settingProbe).performClick();
-        latestPop().getContentView().findViewById(R.id.btn_probeConfirm).performClick(); // switch on, 63 ℃
+        popOpenedBy(bake.findViewById(R.id.constraint_settingProbe))
+                .getContentView().findViewById(R.id.btn_probeConfirm).performClick(); // switch on, 63 ℃
         assertEquals("63", ((TextView) bake.findViewById(R.id.txt_probeTemp_number)).getText().toString());
         bake.findViewById(R.id.bottom_item).performClick();
         // With probeInsert still 0, the start click shows a dialog and keeps the mode screen open
@@ -357,15 +371,13 @@
     @Test
     public void probeTargetAndOvenTemperatureLimitEachOther() { // C3 rules: oven at most 100 caps the probe; oven not below the probe
         CooTypeActivity bake = Flows.modeScreen(R.string.mode_h_pei);
-        bake.findViewById(R.id.constraint_hp).performClick();
-        View oven80 = latestPop().getContentView();
+        View oven80 = popOpenedBy(bake.findViewById(R.id.constraint_hp)).getContentView();
         // Oven wheel rows start at 40 in steps of 5: row (80 - 40) / 5 = 8 sets the oven to 80.
         turn(oven80, R.id.pickerSingle, (80 - 40) / 5);
         oven80.findViewById(R.id.btn_probeConfirm).performClick();
         assertEquals("80", ((TextView) bake.findViewById(R.id.txt_hp_temp_number)).getText().toString());
 
-        bake.findViewById(R.id.constraint_settingProbe).performClick();
-        View probe = latestPop().getContentView();
+        View probe = popOpenedBy(bake.findViewById(R.id.constraint_settingProbe)).getContentView();
         // Row 100 would be 110 ℃ on the probe wheel, but the wheel is capped at the oven's 80 and
         // shows "80".
         turn(probe, R.id.pickerSingle, 100);
@@ -374,8 +386,9 @@
         probe.findViewById(R.id.btn_probeConfirm).performClick();
         assertEquals("60", ((TextView) bake.findViewById(R.id.txt_probeTemp_number)).getText().toString());
 
-        bake.findViewById(R.id.constraint_hp).performClick();
-        PopupWindow lower = latestPop();
+        // lower is the oven pop this click opened, not the probe pop before it, so its isShowing
+        // below speaks of the right window.
+        PopupWindow lower = popOpenedBy(bake.findViewById(R.id.constraint_hp));
         // Row (50 - 40) / 5 = 2 asks for 50 ℃, below the probe's 60. Confirming leaves the pop
         // open and the oven at 80.
         turn(lower.getContentView(), R.id.pickerSingle, (50 - 40) / 5);
